The pump and cash desk grid on the home source list is always two columns wide, which wastes room on wide screens, and its padding only looks at a minimum of eight entries. A station with nine pumps therefore ends on a half-empty row. Let the host choose the width through an optional integer fragment argument named "source_columns", keeping two columns when it is absent or below one. Whatever the width, disabled placeholders should complete the last row, still with at least eight entries, for both pumps and cash desks.

The grid's shape is settled in two unrelated spots today. The layout manager is built with a literal 2, and both the pump branch and the cash desk branch pad with a loop bounded by 8 minus the number of real entries. The two numbers fit together only because eight divides evenly by two. Nothing ties the padding to the width, so neither can move without the other going wrong.

The gap already shows at the present width. With three pumps the loop bound is 5, the list reaches eight entries and four rows are full. With nine pumps the bound is 8 - 9, which is -1, so no placeholder is added and the ninth pump sits alone beside an empty cell. The cash desk loop has the same bound and so the same result. The placeholders exist to make the grid look complete, and here they stop doing that.

The width is the actual feature. A host running on a wide screen has no way to ask for more columns. I want that to be an optional argument, since the fragment is already configured through its arguments, and a host that says nothing should keep two columns. I prefer this to deriving the width from orientation or screen size inside the fragment: that would alter the look for every existing host at once, and how wide a pump cell needs to be is a layout judgement better left to whoever opens the screen.

Changing only the span count would not be enough. At three columns, three pumps padded to eight leave the last row one cell short. So the padding has to know the width: take the larger of eight and the real count, round it up to a multiple of the column count, and subtract the real count. For three pumps at two columns that gives 8 and five placeholders, exactly as now. For nine pumps at two columns it gives 10 and one placeholder where there are none today. For three pumps at three columns it gives 9 and six placeholders.

I put that arithmetic in one small helper that both branches call, because the pump and cash loops should never disagree about what a full grid is. The column count is read once at the start of the list setup and used for the padding and for the layout manager, so the two cannot drift apart. The loops otherwise keep their shape: placeholders stay disabled, are numbered from 1000 and come after the real entries, so the positions of the real pumps and desks do not move.

A width of zero or less needs care. The layout manager rejects a span count below one, and the rounding would divide by zero, so such values fall back to two columns. Missing arguments give two as well. The cases that get no padding keep that behaviour: a null pump list still shows an empty list, and a station without cash desks still gets only its message. The header already asks the layout manager for its span count, so it covers the whole row at any width; only the comment there, which speaks of both columns and four rows, has to be reworded.

The one difference a host sees without passing anything is the extra disabled cell when an odd number of sources exceeds eight. Selection of a disabled entry is probably blocked by the adapter, as it must be for the existing placeholders, but I would check that on the new last row. I would also check that the cell layout stretches sensibly at three or four columns, because it has probably only been used at two.

Tests should pin the placeholder counts: five for three sources, zero for eight and one for nine at two columns; six for three and zero for nine at three columns; two for ten at four columns. They should cover pumps and cash desks alike, and confirm that an absent argument, zero and a negative value all produce a two-column grid with the header across the full row.

@@ -1,9 +1,11 @@
 /*
  * Lists the pumps (source type "FUEL") or cash desks ("SHOP") of a station given in the arguments,
- * in a two-column grid below a full-width header. onCreate reads the station and source type.
+ * in a grid below a full-width header, two columns wide unless the "source_columns" argument asks
+ * for another width. onCreate reads the station and source type.
  * onCreateView builds the header, which holds the location, loyalty and promo banners, HVO info
- * and an optional dynamic popup, and then the list, padded with disabled placeholders up to eight
- * entries. Item selection, wrong-location, load-payments and pull-to-refresh go to the Callback
+ * and an optional dynamic popup, and then the list, padded with disabled placeholders to at least
+ * eight entries and a complete last row. Item selection, wrong-location, load-payments and
+ * pull-to-refresh go to the Callback
  * the host activity must implement; help, promo and the popup's follow-up request go through the
  * host activity directly.
  */
@@ -250,12 +252,35 @@
     }
 
     /**
+     * Returns the grid width from the optional "source_columns" argument, or two columns when it
+     * is missing or below one.
+     */
+    private int getColumnCount() {
+        int columns = getArguments() != null ? getArguments().getInt("source_columns", 2) : 2;
+        return columns > 0 ? columns : 2;
+    }
+
+    /**
+     * Returns how many disabled entries must follow the given number of sources so that the grid
+     * has at least eight entries and its last row is complete.
+     */
+    private int getPlaceholderCount(int sources, int columns) {
+        int entries = Math.max(8, sources);
+        int lastRow = entries % columns;
+        if (lastRow != 0) {
+            entries += columns - lastRow;
+        }
+        return entries - sources;
+    }
+
+    /**
      * Displays the recycler view containing the pumps or the cash desks, padded with
-     * disabled entries up to eight items.
+     * disabled entries to at least eight items and a complete last row.
      */
     private void setupList() {
+        int columns = getColumnCount();
         // The adapter shows pumps or cash desks according to the source type, each padded to a
-        // full grid of eight entries.
+        // full grid.
         List<Pump> pumpList;
 
         if (station != null && sourceType != null && sourceType.equals("FUEL")) {
@@ -263,10 +288,11 @@
             if (station.getPumpList() != null) {
                 pumpList.addAll(station.getPumpList());
                 int pumps = pumpList.size();
-                // Pads to eight with disabled entries numbered from 1000. For example, 3 pumps add
-                // 5 placeholders numbered 1000 to 1004; with 8 or more pumps, 8 - pumps is zero or
-                // less and none are added. A null pump list shows an empty list.
-                for (int i = 0; i < 8 - pumps; i++) {
+                // Pads with disabled entries numbered from 1000. For example, with two columns 3
+                // pumps add 5 placeholders numbered 1000 to 1004, 8 pumps add none and 9 pumps add
+                // one to complete the last row. A null pump list shows an empty list.
+                int placeholders = getPlaceholderCount(pumps, columns);
+                for (int i = 0; i < placeholders; i++) {
                     Pump pump = new Pump();
                     pump.setEnabled(false);
                     pump.setNumber(1000 + i);
@@ -285,7 +311,8 @@
                 headerText.setText(R.string.select_cash_header_message);
                 cashList.addAll(station.getCashList());
                 int pumps = cashList.size();
-                for (int i = 0; i < 8 - pumps; i++) {
+                int placeholders = getPlaceholderCount(pumps, columns);
+                for (int i = 0; i < placeholders; i++) {
                     Cash cash = new Cash();
                     cash.setEnabled(false);
                     cash.setNumber(1000+i);
@@ -297,13 +324,13 @@
             adapter.showCashList(cashList);
         }
 
-        layoutManager = new GridLayoutManager(getHostActivity(), 2);
+        layoutManager = new GridLayoutManager(getHostActivity(), columns);
         // The header at position 0 spans the whole row.
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int i) {
-                // Position 0 is the header and spans both columns; every other entry takes one
-                // column, so eight entries fill four rows under the header.
+                // Position 0 is the header and spans all columns; every other entry takes one
+                // column, so the padded entries fill complete rows under the header.
                 if (i == 0) {
                     return layoutManager.getSpanCount();
                 } else {
